The micro-course screen can be opened with or without a unit name, but its listing is only checked when the name is passed. The one test that opens it without the name goes straight on to tapping a part row, so a missing chapter title or progress fraction in that case would go unnoticed. Please cover the listing for a course opened without a unit name, expecting the same chapter, part and progress texts as with it. Each test should make plain whether it passes the name, and the existing checks must stay as they are.

The tests open the micro-course screen in two ways. Both put weike 801, phase 301 and category 101 into the intent, and only the first also puts extra_unit_name, with the value 第一单元 会计基础. A comment there says so outright: only this test passes the unit name, and the next opens the same course without it. So the unit name is already treated as optional, yet the difference is a side effect of how two setup blocks happen to be written and not something a test sets out to check.

The gap lies in what each opening is followed by. According to the header comment, one test checks the chapter, part and progress texts, and that is the test with the unit name. The other looks up the row with 知识点：会计的概念 and goes on to tap it. It therefore proves that the part's text is present without the name, but it makes no claim about the chapter title or the progress. A fault that only shows when the name is absent could blank either of those and leave both tests content.

Suppose the screen, opened without the name, drops 第一章 会计概述 but still draws the part row. Under the present lines the first test never meets that situation, because its intent carries the name, and the second one finds its row and carries on. With a listing test that leaves the name out, the lookup of 第一章 会计概述 comes back empty and assertNotNull fails at the right spot. The same holds if 1/2 is missing because the progress is not filled in.

I could copy the setup block a third time, but then the one thing that matters, whether the name is there, would be buried in three nearly equal runs of putExtra calls. I prefer a small private method, openCourse, that takes the unit name as its only argument, starts the screen and lets it settle. The course ids do not vary between the tests, so making them parameters would only add noise. Each test then says in its first statement which way it opens the course.

Null needs a little care. Calling putExtra with a null string still stores the key, so an intent built that way is not quite the same as one that never mentions extra_unit_name; hasExtra would tell them apart. The existing tap test leaves the extra out entirely, and I want to keep that. So openCourse(null) skips the call and gives an intent with three extras, while openCourse("第一单元 会计基础") gives one with four. The ids, the start call and the settle of 2000 are the same as both tests use today, so neither existing test changes in what it exercises.

The new case expects exactly the three texts that the named case stands for: 第一章 会计概述, 知识点：会计的概念 and 1/2. The comment in the first test ties them to plan.json and to weike 801, whose first chapter has a part with 1 of its 2 tasks done. The plan is probably fetched by the ids alone, so the name should have no say in it. That is an inference about the screen, and it is precisely what the new test pins down.

I leave out any assertion about where the unit name itself appears. It probably ends up in a title, but nothing in these tests says so, and guessing at a fallback title for the nameless case would fix behaviour that nobody has stated. That can follow once the intended heading has been checked in the activity. The value of this step is narrower: the list must be complete whether or not the caller knows the unit.

Two comments need to follow. The header speaks of one test and the other, which stops being right with three, so it has to name the pair of listing checks and then the tap. The remark about only this test passing the unit name stays true, but its second half should point to the remaining tests and not just to the next one. The tap test keeps its row lookup and what comes after it, and only its opening becomes shorter.

@@ -1,8 +1,8 @@
 /*
  * Tests the micro-course screen against a per-test stub server, opening it for weike 801 with
- * phase 301 and category 101. One test checks the chapter, part and progress texts. The other taps
- * a part row the way the list's own click handling expects and reads the screen that opens from
- * it.
+ * phase 301 and category 101. Two tests check the chapter, part and progress texts, one with the
+ * unit name passed and one without it. The last taps a part row the way the list's own click
+ * handling expects and reads the screen that opens from it.
  */
 package com.zaltenex.newclass.cloudschool;
 
@@ -40,16 +40,24 @@
         server.stop();
     }
 
-    @Test
-    public void aWeiKeCourseListsItsChaptersAndParts() {
+    /** Opens weike 801 and lets it load. A null unit name leaves that extra out of the intent. */
+    private static Activity openCourse(String unitName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSWeiKeCourseActivity.class);
         intent.putExtra("extra_weike_id", 801);
         intent.putExtra("extra_phase_id", 301);
         intent.putExtra("extra_category_id", 101);
-        // Only this test passes the unit name; the next opens the same course without it.
-        intent.putExtra("extra_unit_name", "第一单元 会计基础");
+        if (unitName != null) {
+            intent.putExtra("extra_unit_name", unitName);
+        }
         Activity screen = Screens.start(intent);
         Screens.settle(2000);
+        return screen;
+    }
+
+    @Test
+    public void aWeiKeCourseListsItsChaptersAndParts() {
+        // Only this test passes the unit name; the others open the same course without it.
+        Activity screen = openCourse("第一单元 会计基础");
 
         View root = screen.getWindow().getDecorView();
         // plan.json: weike 801's first chapter, its part, and 1 of its 2 tasks done
@@ -60,13 +68,20 @@
     }
 
     @Test
+    public void aWeiKeCourseWithoutAUnitNameListsTheSameChaptersAndParts() {
+        Activity screen = openCourse(null);
+
+        View root = screen.getWindow().getDecorView();
+        // The same plan.json entries as with the unit name: leaving it out must not cost the list
+        // its chapter title, its part or the part's progress.
+        assertNotNull(Screens.withText(root, "第一章 会计概述"));
+        assertNotNull(Screens.withText(root, "知识点：会计的概念"));
+        assertNotNull(Screens.withText(root, "1/2"));
+    }
+
+    @Test
     public void aPartListsItsKnowledgeTasksAndPaper() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSWeiKeCourseActivity.class);
-        intent.putExtra("extra_weike_id", 801);
-        intent.putExtra("extra_phase_id", 301);
-        intent.putExtra("extra_category_id", 101);
-        Activity screen = Screens.start(intent);
-        Screens.settle(2000);
+        Activity screen = openCourse(null);
         View row = Screens.withText(screen.getWindow().getDecorView(), "知识点：会计的概念");
         // The part's text sits inside a row. The walk stops at the direct child of the
         // ExpandableListView, since that child is the row the list reports clicks for.
